A comment list can mix data from two feeds when feedId changes while a list is still loading or being scrolled. Later pages are requested for whatever feedId holds at that moment, so comments of the new feed can land under the old one. A slow response for the previous feed can also replace the newly chosen feed for subscribers. A list should stay with the feed its first load asked for, and subscribers should only receive the feed that is still chosen. With a negative feedId, loads must still return empty responses without a request.

The trouble starts with how feedId is used. It is a mutable property on the factory, and the documented sequence is to set it and then call invalidate(). Between those two steps, and while any request is in flight, a FeedPagingSource that began with the old id is still alive. Callers do invalidate separately: ArticleDetailsBinding2 and InvalidateReference3 both call invalidate() on the factory as a step of its own. So I have to assume that an existing source can run for a while with a feedId that no longer matches what it loaded.

fetchRange does not allow for that. It tests feedId and then passes feedId to getArticles, so each later page follows the current value of the property and not the feed at the top of the list. Suppose the first load runs with feedId 7 and a page size of 20, and the caller then sets feedId to 9. A call to fetchRange(2, 20) on the old source now asks for getArticles(2, 9, 20), and page two of feed 9 is returned for a list that opened with feed 7. It should ask for getArticles(2, 7, 20).

The first load is more careful, but only partly. It copies feedId into a local id so that the feed request and the first page agree, yet the copy is made after the negative check has already read the property once. If feedId turns negative between those two reads, a request goes out with a negative id. The copy is also local to fetchFrom, so nothing carries it over to the later pages.

The second symptom is in doOnSuccess. It passes every arriving feed to feedSubject, whichever id it was requested for. The subject is a BehaviorSubject, so the last value published is also what each new subscriber receives. If feed 7 is slow, and feed 9 is chosen, loaded and published first, the late response for 7 then overwrites it. Subscribers end up with feed 7 although feedId is 9. With the new check, the response for 7 compares its id with feedId, finds 9, and is not published, so the subject keeps feed 9.

For the pages, I let each source remember the id of its first load in loadedFeedId, and fetchRange uses that value. Capturing the id when createSource() builds the object would also be possible. However, it would tie the result to the exact moment the source is created, and an id set after that but before the first load would be missed, whereas today it is picked up. Recording it in fetchFrom keeps that behaviour. It does rely on fetchFrom running before fetchRange on the same source, which is probably the case because fetchFrom is the load that takes no start, but it is worth confirming in the base class.

In fetchFrom, the single read of feedId now comes before the check, and the same id serves the check, loadedFeedId and the requests. A first load with a valid id therefore asks for the same things as before. In fetchRange I keep the test on feedId as well as testing the remembered id. Clearing the feed by setting a negative id must still stop requests from an existing source, as the header comment promises, so fetchRange returns the same empty response in that case as it does now.

One result differs on purpose. If the first load ran with feedId -1 and the caller then sets 7 without invalidating, fetchRange today would fetch comments of feed 7 into a list that has no feed at its top. With loadedFeedId at -1 it returns an empty response instead. That fits the existing rule that a new id is loaded after invalidate(), and I state it in the header comment so that nobody takes it for an accident.

Comparing ids in doOnSuccess is enough for publishing. The alternative is to cancel the old request, but that depends on how the base class handles its subscriptions, and it would reach beyond this problem. The old load may still finish and deliver its own page to its own source, which is harmless because that data belongs together. A caller who changes feedId during a load and never invalidates will no longer see the old feed published, which is correct, since that feed is not the chosen one any more.

The responses probably arrive on a different thread from the one that sets feedId, so I mark feedId as volatile, and loadedFeedId too, since the two fetch methods may run on different threads. This does not make the comparison and onNext one atomic step. A change of feedId exactly between them can still let the old feed through, but the load for the new id normally publishes after it and corrects the value. A lock around the subject would hold it while subscribers run, which I consider the worse trade.

Tests should pin down both symptoms with a repository whose responses can be held back. One loads with id 7, sets 9, calls fetchRange(2, 20) and expects a request for 7. Another releases the feed for 7 after the one for 9 and expects feedObservable to keep 9. Two more cover the empty cases: feedId set to -1 after a successful first load, and feedId set to 7 after a first load with -1. Both should give an empty response from fetchRange and no request.

@@ -1,8 +1,10 @@
 /*
  * Pages a feed article followed by its comments. The first load fetches the feed itself, publishes
  * it on feedSubject and zips it with the first page of articles, so the feed sits at the top of
- * the list. Later pages come straight from getArticles. While feedId is negative, every load
- * returns an empty response and sends no request.
+ * the list. Later pages come straight from getArticles, for the feed that the first load asked
+ * for, even if feedId has changed since. While feedId is negative, every load returns an empty
+ * response and sends no request. If that happens to the first load of a source, the later pages of
+ * the same source are empty too.
  */
 package app.feed.paging
 
@@ -23,6 +25,8 @@
 
     /**
      * Replays the latest feed to each new subscriber; feedObservable exposes it read-only.
+     * A feed is published only if its id is still feedId when it arrives, so a slow response for a
+     * feed chosen earlier does not replace the current one.
      */
     val feedSubject = BehaviorSubject.create<Feed>()
     val feedObservable = feedSubject.hide()
@@ -31,33 +35,52 @@
 
     /**
      * Negative means no feed is chosen; set it, then call invalidate() so the new id is loaded.
+     * A source that has already started loading keeps the id it started with.
+     * Volatile, because a response may be compared with it on another thread than the caller's.
      */
+    @Volatile
     var feedId: Long = -1
 
     inner class FeedPagingSource : PagedDataSourceFactory.PagedDataSource<Serializable>(this@FeedPagingFactory) {
 
+        /**
+         * Id of the feed this source lists, set by the first load. Negative if no feed was chosen
+         * at that time.
+         */
+        @Volatile
+        private var loadedFeedId: Long = -1
+
         override fun fetchRange(start: Int, size: Int): Single<DataResponse<Serializable>> {
-            return if (feedId < 0) {
+            // The page must belong to the feed at the top of this list, which need not be the one
+            // that feedId names by now. A cleared feedId still stops all requests.
+            val id = loadedFeedId
+            return if (id < 0 || feedId < 0) {
                 Single.just(DataResponse(emptyList(), start, size, 0, 0, null))
             } else {
-                feedRepository.getArticles(start, feedId, size)
+                feedRepository.getArticles(start, id, size)
                     .cast<DataResponse<Serializable>>()
             }
         }
 
         override fun fetchFrom(pageSize: Int): Single<DataResponse<Serializable>> {
-            return if (feedId < 0) {
+            // Read only once, so the check, the feed request, its first page and all later pages
+            // use the same id.
+            val id = feedId
+            loadedFeedId = id
+            return if (id < 0) {
                 Single.just(DataResponse(emptyList(), firstPage, pageSize, 0, 0, null))
             } else {
-                // Copied so the feed request and its first page use the same id.
-                val id = feedId
                 val feed = feedRepository.api.getArticle(id)
                     .map(FeedCommentAccountUpdater(id))
                     .flatMap(FeedFollowFunction(feedRepository))
                     .doOnSuccess {
                         // Runs as soon as the feed arrives, so subscribers can receive the feed
                         // even if the article page then fails and zip reports an error.
-                        feedSubject.onNext(it)
+                        // Another feed may have been chosen while this one was loading; the subject
+                        // would replay the outdated feed, so it is not published then.
+                        if (id == feedId) {
+                            feedSubject.onNext(it)
+                        }
                     }
                 // Zip waits for both results; an error from either one fails the whole first load.
                 Single.zip(
